The friend list is meant to be grouped by index letter A–Z with "#" last, but sorting only works when the stored index is already a single upper-case letter or "#". Today a lower-case index sorts after "Z", while an empty or digit index sorts before "A", so those friends land in odd places. The letter header can also disagree with the grouping. Comparison should use the first letter of the index, upper-cased, and treat anything not A–Z as "#". The sort letter shown to callers should be that same letter. The stored index must stay untouched.

Right now compareTo swaps a null index for "#" and then works on the raw strings. If the two are equal it returns 0. Otherwise a "#" on either side decides the order, and every other case falls through to plain String.compareTo. The field comment says the index is a letter A–Z or "#". Nothing in the class enforces that, though. setIndex and setPinyin store whatever they get, and user rows get their index from the database.

Any value outside that narrow shape breaks the ordering. Take a lower-case "a" against "B". The fall-through gives 'a' (97) minus 'B' (66), which is 31, so "a" sorts after "B". It also sorts after every upper-case letter up to "Z". Against "#" it still returns -1, so it ends up between "Z" and "#". An empty string against "A" gives -1, because the lengths differ and the shorter one wins, so blank indexes come before "A". A digit "1" against "A" gives 49 minus 65, which is -16, so it also comes first. Multi-letter values like "ZH" and "Z" compare as different keys. That means they don't group together even though they share a letter.

The cause is that the comparison trusts the raw value. The fix is to reduce each index to one sort letter before comparing. That letter is the first non-blank character, upper-cased, if it falls in A–Z, and "#" otherwise. null, blank strings, digits, punctuation and anything else outside A–Z all become "#". Once both sides go through the same reduction, the existing equal / "#" last / string-compare logic stays right as written. Only the two lines that build a and b need to change.

I could normalise in setIndex and setPinyin instead. But the index flows back out through getIndex, and the storage code writes getIndex into the user_index column. Normalising on the way in would quietly rewrite what gets stored, and saved data may depend on it. So the raw value stays in the field and getIndex keeps returning it unchanged. The reduction happens only when a letter is needed.

That leads to getSortLetter. The friend list adapter shows getSortLetter as the group header. If sorting used the reduced letter while the header showed the raw value, "a" and "A" would sit next to each other under two different headers. A blank index would show an empty header inside the "#" group. So getSortLetter should return the same reduced letter compareTo uses. Callers will notice this: a null index used to give null and now gives "#", and "b" now gives "B". The task asks for exactly that, and I'll state it in the class comment. getIndex is what callers read when they want the raw value, and it does not change.

I'll put the reduction in a private static helper so compareTo and getSortLetter can't drift apart. Static fits because compareTo applies it to another.index as well as this.index. In the helper I trim first, so a leading space does not turn a real letter into "#". I check the length after trimming and take charAt(0). Then I apply Character.toUpperCase and do a range check against 'A' and 'Z'. The range check keeps out non-Latin letters, which toUpperCase might otherwise let through, so they all go to "#". That matches the documented alphabet. It returns String.valueOf of the char, so equal letters compare with equals as before.

Edge cases. null on both sides gives "#" and "#", which is 0, as before. "A" against "A" is still 0. "ZHANG" against "Z" now gives 0, so they group together. A space-only index becomes "#". compareTo stays a consistent total order. Every value maps to one of 27 keys, the "#" rule is symmetric (1 one way, -1 the other), and letter keys use single-character string comparison.

Several comments become false and need mending. The header comment says compareTo groups by index letter with "#" and null last; it needs to say what counts as "#" and that getSortLetter returns the same letter. The field comment should say the value is kept as given. The trace comment on compareTo should cover the new cases. The setPinyin comment says it is the same field as getSortLetter, which is no longer quite true, so it should point to getIndex for the raw value.

Concrete examples. "b" against "A": the present code gives 'b' minus 'A', which is 33, so b comes after A. That happens to be correct, but only because lower case sorts high. "b" against "C" gives 31 under the present code, which is wrong. Under the new code it becomes "B" against "C", which is -1, so b comes first. "" against "A" gives -1 under the present code. Under the new code it is "#" against "A", which is 1, so the blank goes last. "1" against "#" gives -1 under the present code and 0 under the new one.

A test should pin a few things. Sorting a list with indexes "b", "A", "", null, "1", "Z", "c" should give A, b, c, Z first, then the three "#" entries. getSortLetter should return "B" for "b", "#" for null, "", " " and "1", and "Z" for "zh". getIndex should still return "b" and "zh" unchanged, so what the storage code writes stays the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one friend, either a database row or a roster entry, and can be passed as a Parcelable.
- * compareTo groups users by index letter and puts "#" and null last. Many aliases, such as
+ * compareTo groups users by the first letter of index, upper-cased; an index that is null, blank
+ * or does not start with A-Z counts as "#" and goes last. getSortLetter returns that same letter,
+ * while getIndex returns the index as it was set. Many aliases, such as
  * setRemark, setNick and getNickname, all read or write remarkName.
  */
 package cn.quarivex.supers.eim.bean;
@@ -20,7 +22,7 @@
 	private String name;
 	/** 备注名 */
 	private String remarkName;
-	/** 索引字母 A-Z 或 # */
+	/** 原始索引（原样保存）；比较和 getSortLetter 只取首字母大写，非 A-Z 视为 # */
 	private String index;
 	private String from;
 	private String status;
@@ -77,13 +79,14 @@
 
 	/**
 	 * Traces: A against B falls through to string compare and gives a negative value, so A comes
-	 * first. B against "#" returns -1, so B comes first. A null index counts as "#", so null
-	 * against "#" gives 0.
+	 * first. "b" against "C" reads as B against C, so b comes first. B against "#" returns -1, so
+	 * B comes first. A null, blank or non-letter index such as "1" counts as "#", so it against
+	 * "#" gives 0. "ZH" and "Z" both read as Z and give 0.
 	 */
 	@Override
 	public int compareTo(User another) {
-		String a = index == null ? "#" : index;
-		String b = another.index == null ? "#" : another.index;
+		String a = sortLetterOf(index);
+		String b = sortLetterOf(another.index);
 		if (a.equals(b)) {
 			return 0;
 		}
@@ -96,6 +99,25 @@
 		return a.compareTo(b);
 	}
 
+	/**
+	 * Reduces an index to one sort letter: the first non-blank character, upper-cased, if it is
+	 * A-Z, otherwise "#".
+	 */
+	private static String sortLetterOf(String value) {
+		if (value == null) {
+			return "#";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
 	public String getJid() {
 		return jid;
 	}
@@ -149,14 +171,18 @@
 	}
 
 	/**
-	 * Same field as setIndex and getSortLetter.
+	 * Same field as setIndex; getIndex reads it back as set.
 	 */
 	public void setPinyin(String index) {
 		this.index = index;
 	}
 
+	/**
+	 * The letter compareTo groups by: first letter of index upper-cased, or "#" when the index is
+	 * null, blank or does not start with A-Z.
+	 */
 	public String getSortLetter() {
-		return index;
+		return sortLetterOf(index);
 	}
 
 	public void setFrom(String from) {
